The menu tests only ever look closely at the main menu. The warps menu's own contents are never checked. Neither is moving from warps back to main through its Back item. Nothing shows that a permission granted later takes effect, or that a reload which renames or removes a menu is honoured. A regression in slot numbering for larger menus, in menu-to-menu navigation, or in how reload swaps the menu set would pass unnoticed. The suite should pin these paths down, so that the second configured menu gets the same scrutiny as the first.

The test class writes a config with two menus before each test. The main menu has a title, nine slots and three entries, one of them too short to count. The warps menu has no name, eighteen slots and a single Back entry in config slot 18. Steve only gets menu.main. Almost every assertion about inventory contents is made against main: the full layout string in menuOpensByNameSkippingShortEntries and the edited title in the reload test. Warps appears in only two ways. One is the refusal case, where Steve lacks menu.warps. The other is the click test, which checks only that its title is the default "§lItem Options".

That leaves real gaps in what the suite guards. The slot arithmetic is only shown for config slots 1 and 9 in a nine-slot inventory. The warps entry sits at config slot 18, the last slot of an eighteen-slot menu. That is exactly the kind of bound where an off-by-one mistake would throw or drop the item, and no test looks at it. The Back entry's command is "menu main", the reverse of the navigation the click test exercises, and no test clicks it. The refusal test proves that a missing permission blocks warps, but nothing proves that granting the permission afterwards lets it open, so a plug-in that cached the refusal would pass. The reload test only edits a title inside an existing menu. It never changes which menus exist, though that is the part of a reload most likely to go wrong when the plug-in keeps the menu set around between reloads.

I want one new test per gap, in the style the file already uses. Each drives the stub server with command or click lines and checks Steve's open inventory and his message list. The first opens warps before and after Steve is given menu.warps. The second reloads a config in which the warps key has been renamed. The third opens warps and clicks its Back item. None of them needs anything the file does not already call.

The warps layout gets asserted in two tests, and the main layout would be asserted twice once the Back test checks where it lands. I would rather not spell those long strings out repeatedly. So I pull the expected main layout, the warps layout and the default title into constants next to PREFIX. The existing main assertion and the existing default-title assertion in the click test then use those constants. The strings stay character for character what they are today, so no check is loosened. The comment in the click test still explains why warps carries the default title, and it stays true.

The warps layout string follows the format the main assertion already shows: title, slot count in parentheses, then one indented line per filled slot with material, quoted name and bracketed lore. For warps that gives "§lItem Options (18 slots)" followed by "  slot 17: BOOK '§aBack' [§l§6Back]". The book material comes out as BOOK the same way ender pearl comes out as ENDER_PEARL. The name takes the §a colour and the lore the §l§6 prefix, as the main entries do. Config slot 18 counting from one lands in inventory slot 17, which the file's own comment about slots 1 and 9 implies.

For the permission test, the present behaviour shows that "menu warps" without menu.warps leaves steve.inventory null and sends no message. I keep that first half, so the new test also repeats the silent refusal. Then I add menu.warps and run the same line again. The inventory should then equal the warps layout, and Steve's message list should still be empty. If the plug-in remembered the refusal, or checked a different node, this would fail.

For the reload test the question is how to change the menu set in the file on disk. After enable the plug-in has rewritten the config, which the defaults test shows by finding succesReload in it. So I cannot rely on the exact indentation of list entries in the saved form. What I can rely on is that the key "warps:" appears. The only other occurrence of "warps" is "menu warps" inside the main entry, and that has no colon. So replacing "warps:" with "shop:" renames the menu and leaves its entry alone. The existing reload test uses the same read, replace, write pattern on "&6Main", so this stays in keeping.

Take that rename as an example. Before the reload, with Steve holding menu.shop, "player Steve menu shop" answers "Er is geen shop menu." That matches the refusal test, which also shows that an unknown name is reported before any permission check. After the console reload, the same line should open an inventory equal to the warps layout, because the renamed menu keeps its eighteen slots, its missing name and its Back entry. Then "player Steve menu warps" should answer "Er is geen warps menu.", since that key no longer exists. Steve's messages should be exactly those two prefixed lines in that order. I check the layout before running the warps line, because I do not know what a failed open does to an inventory already open. The console reload works because the stub console passes every permission check, as the reload test's comment says.

For the Back navigation, the click test shows that firing a click on the main item whose command is "menu warps" opens warps. The "click Steve 8" line shows the server can click a slot of Steve's open inventory by number. So I give Steve menu.warps, open warps, and run "click Steve 17". The Back entry's command is "menu main", so Steve should end up looking at a fresh main menu whose toString equals the main layout constant, with no messages sent. This probably goes through the same click handler as the existing spawn click, but I am only relying on the command being treated like the "menu warps" one.

I considered fuller cases, for example a player with a reload permission, or clicking an empty slot of warps and checking that nothing else happens. Either would need a permission node or an outcome that nothing in the current tests establishes, so I leave them out rather than guess. The header comment should also mention that the tests cover the warps menu, navigation between menus and reloads that change the menu set. Otherwise it describes the suite too narrowly.

Edge cases worth noting: the warps test runs the "menu warps" line twice, so the silent refusal is checked with the same lines in the same test. The reload test grants menu.shop before the reload, which matches the menu.main and menu.warps naming the file already uses. The Back test depends on the click leaving an open inventory rather than null, which is the difference between a "menu" command and the spawn command in the click test.

No existing assertion changes meaning. The main layout and default title are the same strings, now held in constants. The refusal, reload and click tests keep every check they make today. The new tests only add coverage around the second menu and the menu set as a whole.

@@ -2,7 +2,9 @@
  * Tests the ItemOptions plug-in's named-menu config through the stub server. Before each test, a
  * config with main and warps menus is written, the compiled classes are loaded as a plug-in, and
  * Steve gets menu.main. Each test then runs command or click lines or fires click events, and
- * checks Steve's open inventory and the messages sent.
+ * checks Steve's open inventory and the messages sent. Besides the main menu, the tests cover the
+ * warps menu's own layout, moving between menus through their items, and reloads that change which
+ * menus exist.
  */
 package me.Pririlia.ItemOptions;
 
@@ -21,6 +23,11 @@
 class MainTest {
 	static final Path CONFIG = Path.of("plugins/ItemOptions/config.yml");
 	static final String PREFIX = "§6[§bMenu§6]§e ";
+	// A menu without a name in the config gets this title.
+	static final String DEFAULT_TITLE = "§lItem Options";
+	static final String MAIN_LAYOUT = "§6Main (9 slots)\n  slot 0: ENDER_PEARL '§aWarps' [§l§6Go]\n  slot 8: COMPASS '§aSpawn' [§l§6Home]";
+	// Config slot 18 is the last of 18 slots, so Back lands in slot 17.
+	static final String WARPS_LAYOUT = DEFAULT_TITLE + " (18 slots)\n  slot 17: BOOK '§aBack' [§l§6Back]";
 	Server server = new Server();
 	Player steve = server.getPlayer("Steve");
 
@@ -66,8 +73,18 @@
 		server.run("player Steve menu main");
 		// Config slots count from one, so 1 lands in slot 0 and 9 in slot 8. Id 345 gives COMPASS,
 		// and the two-field Broken entry does not appear.
-		assertEquals("§6Main (9 slots)\n  slot 0: ENDER_PEARL '§aWarps' [§l§6Go]\n  slot 8: COMPASS '§aSpawn' [§l§6Home]",
-				steve.inventory.toString());
+		assertEquals(MAIN_LAYOUT, steve.inventory.toString());
+		assertEquals(List.of(), steve.messages);
+	}
+
+	@Test
+	void warpsOpensOncePermissionIsGranted() throws Exception {
+		server.run("player Steve menu warps");
+		assertNull(steve.inventory);
+		// The refusal must not stick: once Steve holds menu.warps, the same line opens the menu.
+		steve.permissions.add("menu.warps");
+		server.run("player Steve menu warps");
+		assertEquals(WARPS_LAYOUT, steve.inventory.toString());
 		assertEquals(List.of(), steve.messages);
 	}
 
@@ -81,6 +98,16 @@
 		assertNull(steve.inventory);
 		assertEquals(List.of(PREFIX + "Er is geen shop menu."), steve.messages);
 		assertEquals(List.of(PREFIX + "You're not an ingame player!"), server.console.messages);
+	}
+
+	@Test
+	void backItemReturnsToMain() throws Exception {
+		steve.permissions.add("menu.warps");
+		server.run("player Steve menu warps");
+		// Slot 17 holds Back, whose command menu main opens the main menu afresh.
+		server.run("click Steve 17");
+		assertEquals(MAIN_LAYOUT, steve.inventory.toString());
+		assertEquals(List.of(), steve.messages);
 	}
 
 	@Test
@@ -98,6 +125,21 @@
 	}
 
 	@Test
+	void reloadReplacesTheSetOfMenus() throws Exception {
+		steve.permissions.add("menu.shop");
+		server.run("player Steve menu shop");
+		// Only the warps key ends in a colon; the main entry's menu warps command stays as it is.
+		Files.writeString(CONFIG, Files.readString(CONFIG).replace("warps:", "shop:"));
+		server.run("console menu reload");
+		server.run("player Steve menu shop");
+		// The renamed menu keeps its size, its missing name and its Back entry.
+		assertEquals(WARPS_LAYOUT, steve.inventory.toString());
+		server.run("player Steve menu warps");
+		assertEquals(List.of(PREFIX + "Er is geen shop menu.", PREFIX + "Er is geen warps menu."), steve.messages);
+		assertEquals(List.of(PREFIX + "Config reloaded!"), server.console.messages);
+	}
+
+	@Test
 	void clickOpensMenuOrRunsCommand() throws Exception {
 		steve.permissions.add("menu.warps");
 		server.run("player Steve menu main");
@@ -105,7 +147,7 @@
 		server.getPluginManager().callEvent(click);
 		assertTrue(click.isCancelled());
 		// warps sets no name, so its menu carries this default title.
-		assertEquals("§lItem Options", steve.inventory.getTitle());
+		assertEquals(DEFAULT_TITLE, steve.inventory.getTitle());
 		click = new InventoryClickEvent(steve, steve.inventory, null);
 		server.getPluginManager().callEvent(click);
 		assertTrue(click.isCancelled());
